The my-jobs list puts a red dot on every job whose id is in the list of changed ids, but the dot is all it offers. Someone with many part-time jobs has to scroll through every row to find the few that are marked. Let the screen switch the list to marked jobs only, switch it back, and ask which of the two is active. Marked jobs keep their usual order, and the narrowed list follows the ids and jobs each time the adapter is notified of a change. Showing all jobs stays the default.

The adapter already knows which jobs deserve attention. In getView it asks whether readJobIds contains job.getIdFromNet() and shows or hides redPointIv accordingly. That knowledge never reaches the row count or the row lookup: getCount returns jobs.size() and getJob returns jobs.get(position), so each job gets a row whether it is marked or not. With a long list, the dots only help a person who happens to scroll past them.

The need is therefore a second way of choosing rows, driven by the same test that drives the dot. I want one definition of "marked", because a filter that disagreed with the dots would be worse than no filter. I move the contains check into a small private method, isMarked, and use it both for the dot and for the selection. The dot's result is unchanged, since it is the same expression on the same list.

The screen could do this itself by handing over a shortened list of jobs. MyJobAC builds the adapter with its own jobs list and its changedJobIds, though, so it would have to keep two job lists in step, or remove entries from its only list and put them back later. The adapter holds both inputs by reference already, so it is the natural owner of the choice, and the constructor can keep its three parameters. The option becomes a setter that starts out false, with a getter so a toggle on the screen can reflect the current state.

The tempting shortcut is to work out the marked rows on the fly in getCount and getJob. I decide against it. The id list is live and other code may change it at any time, and a ListView insists that the count it sees matches the count at the last notification; if the count shifts in between, it throws an IllegalStateException. A count computed from the live ids would move the moment an id is added or removed, before anyone calls notifyDataSetChanged. So I keep a separate list, markedJobs, and rebuild it only at notification time.

That makes notifyDataSetChanged the right hook. The class comment already tells other code to change the ids and then call that method to update the dots, so callers need to learn no new rule. The override clears markedJobs, refills it from jobs when the option is on, and only then calls super, so that observers asking for the count see the new selection. The setter stores the flag and goes through the same method, which means the selection is filled as soon as the option is switched on, even if no view is attached yet.

An example makes the difference concrete. Take three jobs with network ids "11", "12" and "13", and an id list holding only "12". Under the present lines getCount gives 3, getJob(0) gives job "11", and only the second row has a dot. With the option off, the new lines give exactly the same. With it on, getCount gives 1, getJob(0) gives job "12", and the single row shows its dot.

Now suppose "12" is taken out of the ids while the option is on. Until the adapter is notified, the count stays at 1, although the row would lose its dot if it happened to be drawn again. After notifyDataSetChanged the count is 0 and the list is empty. A job disappearing once it is no longer marked is what a list of marked jobs should do. Any hint for an empty list belongs to the screen rather than here.

A null jobs list is tolerated today: getCount answers 0 and getJob answers null. I keep that with the option on as well. The private shownJobs method returns jobs itself whenever it is null or the option is off, so both null checks still work on its result, and the rebuild skips its loop when there is nothing to walk. Without that care, getJob would throw on the empty selection instead of returning null.

getView needs one more correction. It reads jobs.get(position) directly, which would draw the wrong job once positions count marked rows only; in the example above, row 0 would display job "11". Going through getJob(position) means that the drawn row and the job handed out for that position always agree. getItem delegates to getJob already, so it follows too. getItemId keeps returning the position, which is still a correct row index in either mode.

There is one thing to check on the calling side before a toggle is wired up. Since MyJobAC owns the jobs list, a click handler there may index that list by row position, which would pick the wrong job while the option is on. Such a handler should ask the adapter through getJob or getItem. Nothing goes wrong until somebody switches the option on, because by default positions map to jobs exactly as before.

A test should pin down the default first: three jobs with one marked give a count of 3 in the original order. It should then switch the option on and expect only the marked jobs, in the same relative order, with getJob and getItem agreeing. Next, it should change the id list and check that the count holds until notifyDataSetChanged and moves afterwards. It should add a job with a marked id and notify, and expect that job to appear. Finally it should switch the option off and expect all jobs back, and repeat the count and lookup with a null jobs list in both modes.

@@ -3,7 +3,8 @@
  * position label, a time-range line and a red marker dot. Each row's marker is visible only when
  * the job's network id is in the id list passed to the constructor. That list is held by reference
  * and read again on every getView, so other code can change it and call notifyDataSetChanged to
- * update the dots.
+ * update the dots. After setMarkedOnly(true) only the jobs with a dot get a row; which jobs those
+ * are is worked out anew on each notifyDataSetChanged, not in between.
  */
 package com.torbelor.seekparttimejob.my.ui;
 
@@ -33,6 +34,15 @@
 	 * it.
 	 */
 	private ArrayList<String> readJobIds;
+	/**
+	 * True when only the marked jobs get a row, false when all jobs do.
+	 */
+	private boolean markedOnly = false;
+	/**
+	 * The marked jobs in their usual order, as of the last notifyDataSetChanged. Filled only while
+	 * markedOnly is true.
+	 */
+	private final List<MyJob> markedJobs = new ArrayList<MyJob>();
 	
 	public MyJobAdapter(List<MyJob> jobs, Context context, ArrayList<String> readMyJobIds){
 		this.jobs = jobs;
@@ -41,13 +51,32 @@
 		this.readJobIds = readMyJobIds;
 	}
 
+	/**
+	 * Chooses between listing all jobs (the default) and only those with a red dot, and refreshes
+	 * the rows. While only marked jobs are listed, row positions differ from positions in the job
+	 * list given to the constructor, so use getJob to find the job of a row.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly == markedOnly) {
+			return;
+		}
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
 	public MyJob getJob(int position) {
-		return jobs == null ? null : jobs.get(position);
+		List<MyJob> shownJobs = shownJobs();
+		return shownJobs == null ? null : shownJobs.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return jobs == null ? 0 : jobs.size();
+		List<MyJob> shownJobs = shownJobs();
+		return shownJobs == null ? 0 : shownJobs.size();
 	}
 
 	@Override
@@ -58,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection changes only here, so the row count never moves without a notification.
+		markedJobs.clear();
+		if (markedOnly && jobs != null) {
+			for (MyJob job : jobs) {
+				if (isMarked(job)) {
+					markedJobs.add(job);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The jobs that have a row at the moment; null if there is no job list. */
+	private List<MyJob> shownJobs() {
+		return jobs == null || !markedOnly ? jobs : markedJobs;
+	}
+
+	private boolean isMarked(MyJob job) {
+		return readJobIds.contains(job.getIdFromNet());
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 			viewHolder = (MyJobViewHolder) convertView.getTag();
 		}
 
-		MyJob job = jobs.get(position);
+		MyJob job = getJob(position);
 		ImageUtils.loadImage(context, job.getLogoPicUrl(), viewHolder.logoIv, R.drawable.ic_app_icon);
 		viewHolder.titleTv.setText(job.getAdvertisetitle());
 
@@ -94,7 +146,7 @@
 		viewHolder.expireTimeTv.setText(job.getExpiretime() + "-" + job.getSumarisetime());
 
 		// 添加标记
-		viewHolder.redPointIv.setVisibility(readJobIds.contains(job.getIdFromNet()) ? View.VISIBLE : View.GONE);
+		viewHolder.redPointIv.setVisibility(isMarked(job) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
